Active steps cannot ask for any start or finish cue. A timed task such as a tapping or walking test often runs while the participant is not looking at the screen. They need a vibration or a sound to know that recording has begun and that it has ended. Today a study author has no way to request this per step, so every view has to guess or hard-code it.

An active step should carry four independent options: vibrate on start, vibrate on finish, play a sound on start and play a sound on finish. They are set through the builder and all default to off. Existing steps must behave exactly as they do now.

ActiveStep is an immutable model object filled from a builder. It already holds a few behavioural switches for how the running step acts. startTimerAutomatically begins recording as soon as the step is shown. suspendIfInactive pauses it when it goes to the background. continueOnFinish moves on once it completes. Each switch follows the same pattern: a final boolean on the step, copied in the protected constructor from a private field on FieldInitializer, a setter returning T through self(), and a query method named shouldX(). What is missing is any way to say how the participant is alerted at the two edges of the recording. For an active test with the phone in a pocket or on a table, those edges are exactly when feedback matters.

The gap fits this class and not the views. The view layer, through ActiveStepView and its subclasses, drives the countdown and the recorders. It is probably the place that will trigger the vibration or sound. But whether a given step wants that cue is a property of the step as the study author defines it. If the decision lived in the views, every step of one type would behave the same, and a study could not turn a cue on for one walking step and off for another. So the model has to carry the flags, and the views can read them later.

I am adding four flags rather than one combined "feedback" setting. A vibration and a sound are different channels. A study run in a quiet clinic may want a vibration but no sound, and a study for participants who are hard of hearing may want the opposite. Start and finish are also different moments. A step that starts automatically may still want a cue when it starts, while a step whose finish leads straight into the next one may not need a finish cue. Four independent booleans cover all of those cases and match the granularity of the flags the class already has. An enum or bit mask would be more compact, but it would break the shouldX()/setX() style the surrounding code uses, and callers would find it harder to chain.

The names follow the existing convention. The step fields are vibrateOnStart, vibrateOnFinish, playSoundOnStart and playSoundOnFinish. The accessors are shouldVibrateOnStart(), shouldVibrateOnFinish(), shouldPlaySoundOnStart() and shouldPlaySoundOnFinish(), next to shouldContinueOnFinish(). The builder setters are setVibrateOnStart, setVibrateOnFinish, setPlaySoundOnStart and setPlaySoundOnFinish. They are placed after setContinueOnFinish and return self() so they chain like the rest. Putting the setters on FieldInitializer rather than on Builder matters. AudioStep, CountdownStep, FitnessStep and TappingIntervalStep all extend ActiveStep.FieldInitializer with their own self type. That way they inherit the new setters with the correct return type and need no change of their own.

Defaults are the main compatibility question. The builder fields are plain booleans that are never initialised, so they start false, just like startTimerAutomatically and the other switches. Any step built today without calling the new setters therefore gets all four cues off. That means no behavioural change for existing callers, including subclasses that preset other flags in their builder constructors. TappingIntervalStep calls setSuspendIfInactive(true) and setContinueOnFinish(true) there, and AudioStep calls setStartTimerAutomatically(true). Those still compile and still set only what they set now.

Stored data is the second concern. The class pins serialVersionUID, and its comment warns that changing it breaks previously serialized instances. I leave the UID alone. Adding final primitive fields is a compatible change for Java serialization. When an older stream that lacks them is read, the fields come back at their default value, false, which is the same "cue off" meaning as a freshly built step. The JSON path in BaseActiveStepDeserializer builds steps through the builder and sets recorder configurations. It does not know about the new options, so it keeps producing steps with all cues off. Teaching the JSON format about them would be a separate decision about the stored schema, and I am not making it here.

equals() and hashCode() must learn about the new fields. The comment in equals() says every field is compared and that the list must stay in sync with hashCode(). If I left the flags out, two steps that differ only in whether they vibrate would compare equal while meaning different things to the view. I extend both the comparison chain and the Objects.hash argument list with the four booleans, keeping the two lists in the same order relative to each other. The subclasses' equals() implementations call super.equals(o) and then check instanceof, so they pick up the new comparison automatically.

toString() gains the four flags after continueOnFinish, in the same "name=value" form as the neighbouring booleans. This is a visible change for anyone who logs steps. A step built as new ActiveStep.Builder("tap", 20).build() now prints ", vibrateOnStart=false, vibrateOnFinish=false, playSoundOnStart=false, playSoundOnFinish=false" between continueOnFinish and recorderConfigurations. Nothing should parse that string, and keeping the field list complete is what makes the method useful.

Here is a concrete example. Take two builders, new ActiveStep.Builder("walk", 30).build() and new ActiveStep.Builder("walk", 30).setVibrateOnFinish(true).build(). Under the present lines the second call does not compile, because no such setter exists. A study author can only approximate the intent by hard-coding it in a view, for every walking step at once. Under the new lines both build. The first returns false from shouldVibrateOnFinish() and the second returns true. They are not equal, because vibrateOnFinish differs in the comparison chain. Their hash codes are computed from different argument values and will almost always differ too.

A second example checks the defaults. new TappingIntervalStep.Builder(id, 10).build() keeps suspendIfInactive and continueOnFinish true as before, and reports false from all four new accessors. A later setPlaySoundOnStart(true) on that builder returns the TappingIntervalStep builder type, so the chain still ends in the subclass's build().

There are no real edge cases in the values themselves, since each flag is just a boolean with no range to validate. The duration check in the FieldInitializer constructor stays as it is, and the new options do not interact with it. The options are also independent of the recorder configurations and of getRequiredPermissions(). On Android, vibration normally needs its own manifest permission, but that belongs to whichever view performs the vibration. It does not belong to the recorders, and getRequiredPermissions() is documented as the union of recorder permissions only, so I do not fold anything into it.

Tests should pin down four things. A fresh builder yields false from all four accessors. Each setter affects only its own accessor. Two steps that differ in a single new flag are unequal, and two steps with identical flags are equal with identical hash codes. A subclass builder such as AudioStep.Builder can chain the new setters and still build its own type.

Nothing outside this class has to change for the option to exist, and no current caller changes behaviour. Wiring the cues into the countdown and completion callbacks of ActiveStepView is the natural follow-up once the model carries the information.

@@ -37,6 +37,22 @@
     // To automatically show the result when it finishes successfully, set this to true.
 
     private final boolean continueOnFinish;
+
+    // To vibrate the device when the recording starts, set this to true.
+
+    private final boolean vibrateOnStart;
+
+    // To vibrate the device when the recording finishes, set this to true.
+
+    private final boolean vibrateOnFinish;
+
+    // To play a sound when the recording starts, set this to true.
+
+    private final boolean playSoundOnStart;
+
+    // To play a sound when the recording finishes, set this to true.
+
+    private final boolean playSoundOnFinish;
 
     // The recorder configurations determine which recorders are used to collect data.
 
@@ -60,6 +76,10 @@
         this.startTimerAutomatically = builder.startTimerAutomatically;
         this.suspendIfInactive = builder.suspendIfInactive;
         this.continueOnFinish = builder.continueOnFinish;
+        this.vibrateOnStart = builder.vibrateOnStart;
+        this.vibrateOnFinish = builder.vibrateOnFinish;
+        this.playSoundOnStart = builder.playSoundOnStart;
+        this.playSoundOnFinish = builder.playSoundOnFinish;
         this.recorderConfigurations = SafeCopy.copy(builder.recorderConfigurations);
         this.imageAltText = builder.imageAltText;
         this.imageId = builder.imageId;
@@ -110,6 +130,38 @@
 
     public boolean shouldContinueOnFinish() {
         return continueOnFinish;
+    }
+
+    /**
+     * @see #vibrateOnStart
+     */
+
+    public boolean shouldVibrateOnStart() {
+        return vibrateOnStart;
+    }
+
+    /**
+     * @see #vibrateOnFinish
+     */
+
+    public boolean shouldVibrateOnFinish() {
+        return vibrateOnFinish;
+    }
+
+    /**
+     * @see #playSoundOnStart
+     */
+
+    public boolean shouldPlaySoundOnStart() {
+        return playSoundOnStart;
+    }
+
+    /**
+     * @see #playSoundOnFinish
+     */
+
+    public boolean shouldPlaySoundOnFinish() {
+        return playSoundOnFinish;
     }
 
     /**
@@ -155,13 +207,13 @@
         ActiveStep that = (ActiveStep) o;
         // Every field is compared here. Keep this list and the one in hashCode() in sync, or equal
         // steps may hash differently.
-        return duration == that.duration && startTimerAutomatically == that.startTimerAutomatically && suspendIfInactive == that.suspendIfInactive && continueOnFinish == that.continueOnFinish && imageId == that.imageId && Objects.equals(recorderConfigurations, that.recorderConfigurations) && Objects.equals(imageAltText, that.imageAltText) && Objects.equals(imageUrl, that.imageUrl);
+        return duration == that.duration && startTimerAutomatically == that.startTimerAutomatically && suspendIfInactive == that.suspendIfInactive && continueOnFinish == that.continueOnFinish && vibrateOnStart == that.vibrateOnStart && vibrateOnFinish == that.vibrateOnFinish && playSoundOnStart == that.playSoundOnStart && playSoundOnFinish == that.playSoundOnFinish && imageId == that.imageId && Objects.equals(recorderConfigurations, that.recorderConfigurations) && Objects.equals(imageAltText, that.imageAltText) && Objects.equals(imageUrl, that.imageUrl);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals(), plus the superclass hash.
-        return Objects.hash(super.hashCode(), duration, startTimerAutomatically, suspendIfInactive, continueOnFinish, recorderConfigurations, imageAltText, imageId, imageUrl);
+        return Objects.hash(super.hashCode(), duration, startTimerAutomatically, suspendIfInactive, continueOnFinish, vibrateOnStart, vibrateOnFinish, playSoundOnStart, playSoundOnFinish, recorderConfigurations, imageAltText, imageId, imageUrl);
     }
 
     @Override
@@ -171,6 +223,10 @@
                 ", startTimerAutomatically=" + startTimerAutomatically +
                 ", suspendIfInactive=" + suspendIfInactive +
                 ", continueOnFinish=" + continueOnFinish +
+                ", vibrateOnStart=" + vibrateOnStart +
+                ", vibrateOnFinish=" + vibrateOnFinish +
+                ", playSoundOnStart=" + playSoundOnStart +
+                ", playSoundOnFinish=" + playSoundOnFinish +
                 ", recorderConfigurations=" + recorderConfigurations +
                 ", imageAltText='" + imageAltText + '\'' +
                 ", imageId=" + imageId +
@@ -192,6 +248,13 @@
         private boolean startTimerAutomatically;
         private boolean suspendIfInactive;
         private boolean continueOnFinish;
+        /**
+         * Left unset, the start and finish cues stay false, so no vibration or sound is requested.
+         */
+        private boolean vibrateOnStart;
+        private boolean vibrateOnFinish;
+        private boolean playSoundOnStart;
+        private boolean playSoundOnFinish;
         private List<RecorderConfiguration> recorderConfigurations;
         private String imageAltText;
         /**
@@ -248,6 +311,46 @@
         }
 
         /**
+         * @param vibrateOnStart the vibrateOnStart to set
+         * @see #vibrateOnStart
+         */
+
+        public T setVibrateOnStart(boolean vibrateOnStart) {
+            this.vibrateOnStart = vibrateOnStart;
+            return self();
+        }
+
+        /**
+         * @param vibrateOnFinish the vibrateOnFinish to set
+         * @see #vibrateOnFinish
+         */
+
+        public T setVibrateOnFinish(boolean vibrateOnFinish) {
+            this.vibrateOnFinish = vibrateOnFinish;
+            return self();
+        }
+
+        /**
+         * @param playSoundOnStart the playSoundOnStart to set
+         * @see #playSoundOnStart
+         */
+
+        public T setPlaySoundOnStart(boolean playSoundOnStart) {
+            this.playSoundOnStart = playSoundOnStart;
+            return self();
+        }
+
+        /**
+         * @param playSoundOnFinish the playSoundOnFinish to set
+         * @see #playSoundOnFinish
+         */
+
+        public T setPlaySoundOnFinish(boolean playSoundOnFinish) {
+            this.playSoundOnFinish = playSoundOnFinish;
+            return self();
+        }
+
+        /**
          * @param recorderConfigurations the recorderConfigurations to set
          * @see #recorderConfigurations
          */
